The calendar drag behavior that hands vertical drags over to the current calendar page cannot be switched off from code. Screens that sometimes need the list and app bars to receive every gesture have to swap the behavior out of the layout params. The behavior should be easy to reach from the view it is attached to, and it should be possible to turn calendar dragging off and on at runtime. Turning it off in the middle of a gesture the calendar is already receiving must not leave the calendar stuck halfway through a drag.

Today the decision to take over a gesture is made in onInterceptTouchEvent. At ACTION_DOWN, canDrag is set from isListAtTop() and isAppBarExpanded(). On later moves, handled becomes true when the drag is vertical and the pager, content and app bar geometry allow it. From then on onTouchEvent forwards everything to the current CalendarView through dispatchCalendarTouch. The first forwarded event is rewritten as ACTION_DOWN. Nothing in this chain asks whether the owner of the screen wants calendar dragging at all, so the only way to stop it is to remove or replace the behavior in the layout params.

I want a plain runtime switch: a boolean field that defaults to true, so every existing layout behaves exactly as now, plus a public setter and getter. To make the switch reachable without each caller casting layout params, I also add a static from(View), like the lookup helpers other coordinator behaviors offer. It reads the view's CoordinatorLayout.LayoutParams and returns the behavior. It throws IllegalArgumentException when the view is not a coordinator child or carries a different behavior. A silent null would only push the failure further away.

There are two ways to apply the switch inside the gesture logic. One is to short-circuit onInterceptTouchEvent completely when disabled. The other is to fold the switch into the existing canDrag decision. I prefer folding it in. gestureHelper.track(ev) and the velocity tracker should keep seeing every event, so that re-enabling mid-stream does not leave the helper with a partial history. canDrag already gates the whole ACTION_MOVE branch: when it is false, the branch clears it and breaks, so handled keeps the false value set at ACTION_DOWN. So the ACTION_DOWN line becomes calendarDragEnabled && isListAtTop() && isAppBarExpanded(). Nothing else in the move logic needs to know about the switch.

Interception is not the whole story, though. Once the behavior has returned true from onInterceptTouchEvent, the coordinator probably keeps routing the rest of the gesture straight to onTouchEvent without asking again. So onTouchEvent also checks the switch first and returns false when it is off. This mirrors how it already returns false when the lower app bar is no longer fully expanded. The existing comment about the app bar stays true. I add a sibling comment for the new early return.

The harder case is switching off while the calendar is in the middle of a forwarded gesture. If onTouchEvent simply stops forwarding, the CalendarView has seen a DOWN and some moves but never an UP or CANCEL. Depending on its implementation, it is probably left believing a drag is still in progress. To handle that, I track whether a forwarded gesture is open, in a forwardingToCalendar field. After each dispatch in onTouchEvent it is set to whether the original action was something other than ACTION_UP or ACTION_CANCEL. I read the action before the copy is rewritten to ACTION_DOWN, so the rewrite does not affect the bookkeeping.

The setter, when moving from enabled to disabled, calls a private helper. If a gesture is open, the helper builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), sends it through dispatchCalendarTouch, and recycles it. The event is owned here, just as the rewritten down event is recycled today. The helper then clears forwardingToCalendar, pendingDown, canDrag and handled. That way the remainder of the gesture in onInterceptTouchEvent cannot flip handled back to true. The next ACTION_DOWN recomputes everything from scratch anyway. Setting the same value twice is a no-op, so repeated calls never send stray cancels.

SystemClock needs an import from android.os. That is the only new dependency; MotionEvent.obtain with a time, an action, coordinates and meta state is ordinary platform API. The cancel carries zero coordinates. That is harmless for a cancel, and dispatchCalendarTouch already tolerates a missing pager or adapter by returning false.

At ACTION_DOWN in onInterceptTouchEvent I also reset forwardingToCalendar to false next to pendingDown and handled. A gesture that ended without onTouchEvent seeing its UP must not make a later disable send a cancel for a gesture that is long over. This can happen when the lower app bar collapsed partway, because onTouchEvent then returns before dispatching.

I update the field comment on canDrag, since it claims the flag is decided only from the list position and app bar state. It now also depends on the switch, and it can be cleared by switching off. The onTouchEvent body is restructured slightly so both branches share one result variable and one bookkeeping line. The existing comments about the rewritten first event are kept as they are.

Two examples. Take a touch on the list pager with the list at its top and the lower app bar expanded, followed by a downward move of 40 pixels that exceeds touchSlop. Suppose the helper calls it vertical, yVel is positive, and the app bar and content geometry pass. Today canDrag is true at down, the move reaches the pager branch, and handled becomes true, so the calendar gets a down followed by the moves. With the switch on, the result is identical. With the switch off before the touch, canDrag is false at down, the move hits the first guard, and handled stays false, so the list and app bars get the gesture untouched. In the second case the switch is turned off after handled is already true and three moves have been forwarded. forwardingToCalendar is true, so the calendar receives one ACTION_CANCEL. Every later event reaching onTouchEvent returns false without dispatching.

Some edge cases I leave as they are. If the very first forwarded event happens to be an UP, the calendar still gets it rewritten as a down, and forwardingToCalendar ends up false. That matches today's handling of that event, and changing it is outside this task. Re-enabling mid-gesture does resume forwarding for events that still reach onTouchEvent, because onTouchEvent does not check canDrag.

A test should pin down several things. The default is enabled, and interception results match today's for the same event sequence. Disabling before ACTION_DOWN keeps onInterceptTouchEvent returning false for a qualifying vertical drag. Disabling after interception sends exactly one cancel to the current CalendarView, and onTouchEvent then returns false. Calling the setter with the current value sends nothing. from(View) returns the attached instance and throws for a view whose params hold another behavior.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +56,20 @@
      */
     private boolean pendingDown;
     /**
-     * Decided at ACTION_DOWN from the list position and app bar state, and only cleared during the
-     * gesture.
+     * Decided at ACTION_DOWN from the list position, app bar state and calendarDragEnabled, and only
+     * cleared during the gesture or when calendar dragging is switched off.
      */
     private boolean canDrag; // 是否可以拖动
     private boolean handled;
+
+    /**
+     * When false, no gesture is taken over and nothing is forwarded to the calendar.
+     */
+    private boolean calendarDragEnabled = true;
+    /**
+     * True while the calendar has received events of a gesture that has not ended yet.
+     */
+    private boolean forwardingToCalendar;
 
     /**
      * Receives every intercepted event before any decision is made, so its direction verdict
@@ -75,6 +85,39 @@
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
         gestureHelper = new GestureHelper(context);
+    }
+
+    /**
+     * Returns the BackgroundBehaviorV2 attached to the given CoordinatorLayout child.
+     */
+    public static BackgroundBehaviorV2 from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BackgroundBehaviorV2)) {
+            throw new IllegalArgumentException("The view is not associated with BackgroundBehaviorV2");
+        }
+        return (BackgroundBehaviorV2) behavior;
+    }
+
+    /**
+     * Switches calendar dragging on or off. Switching it off during a forwarded gesture cancels
+     * that gesture on the calendar.
+     */
+    public void setCalendarDragEnabled(boolean enabled) {
+        if (calendarDragEnabled == enabled) {
+            return;
+        }
+        calendarDragEnabled = enabled;
+        if (!enabled) {
+            cancelCalendarGesture();
+        }
+    }
+
+    public boolean isCalendarDragEnabled() {
+        return calendarDragEnabled;
     }
 
     private boolean isContentBelow(int y) {
@@ -104,6 +147,23 @@
     }
 
     /**
+     * Sends ACTION_CANCEL to the calendar when a forwarded gesture is open, and drops the current
+     * takeover state.
+     */
+    private void cancelCalendarGesture() {
+        if (forwardingToCalendar) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            dispatchCalendarTouch(cancel);
+            cancel.recycle();
+        }
+        forwardingToCalendar = false;
+        pendingDown = false;
+        canDrag = false;
+        handled = false;
+    }
+
+    /**
      * Binds the RecyclerView of the pager's current page
      */
     private void bindPagerRecycler(ViewPager list) {
@@ -240,8 +300,14 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+        // Nothing is forwarded or consumed while calendar dragging is switched off.
+        if (!calendarDragEnabled) {
+            return false;
+        }
+        final int action = ev.getActionMasked();
         // Nothing is forwarded or consumed once the lower app bar is no longer fully expanded.
         if (isAppBarExpanded()) {
+            boolean res;
             if (pendingDown) {
                 // the first forwarded event is delivered to the calendar as a down event
                 pendingDown = false;
@@ -249,12 +315,14 @@
                 // because this code owns it.
                 ev = MotionEvent.obtain(ev);
                 ev.setAction(MotionEvent.ACTION_DOWN);
-                boolean res = dispatchCalendarTouch(ev);
+                res = dispatchCalendarTouch(ev);
                 ev.recycle();
-                return res;
             } else {
-                return dispatchCalendarTouch(ev);
-            }
+                res = dispatchCalendarTouch(ev);
+            }
+            // Remembers whether the calendar is inside a gesture that may still need cancelling.
+            forwardingToCalendar = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return res;
         } else {
             return false;
         }
@@ -274,13 +342,14 @@
                 pointerId = ev.getActionIndex();
                 pendingDown = true;
                 handled = false;
+                forwardingToCalendar = false;
                 lastY = (int) (ev.getY(pointerId) + 0.5f);
                 ev.getX(pointerId);
                 downY = lastY;
 
-                // With no bound list, or with the lower app bar scrolled, the whole gesture is
-                // left to the children.
-                canDrag = isListAtTop() && isAppBarExpanded();
+                // With calendar dragging switched off, no bound list, or the lower app bar
+                // scrolled, the whole gesture is left to the children.
+                canDrag = calendarDragEnabled && isListAtTop() && isAppBarExpanded();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
